A sender built on this class can only find out how long a transfer is by calling getNextPacket until it gets null. Nothing says up front how many packets a payload will take, how many have gone out, or whether a null meant "done" or "failed". A sending facility needs that to report progress or to plan around the transfer before the first packet goes out. The sender should be able to tell, right after construction, how many packets the payload will produce once any compression fallback is applied, and how many it has handed out so far. The packets themselves and the current sending loop must stay exactly as they are.

Today the constructor floors maxPacketSize at 11, records uncompressedSize, and compresses the data into the payload stream. With zlib it may fall back to no compression, and then the compression byte changes too. getNextPacket then produces the packets one call at a time. There is a start packet, then, if anything is left after it, zero or more full data blocks and an end packet. The end packet is chosen once the remainder plus its one-byte opcode fits into maxPacketSize. When the stream is empty, or when an IOException sets errorCode to ERR_FATAL, the method returns null. The caller gets the same null in both cases and has to ask isError to tell them apart. It has no way to learn the total beforehand.

The total is fully determined by the time the constructor finishes, so nothing needs to be buffered or run early. The payload size is uncompressedSize when compression is FLD_COMPRESSION_NONE and compressedSize otherwise. The NONE branch of compress never sets compressedSize, and the zlib fallback sets compressedSize to data.length and compression to NONE, so choosing by the compression byte gives the right size in every case. The start packet carries up to maxPacketSize minus startHeaderSize() payload bytes. Every later packet, data block or end, carries up to maxPacketSize minus one bytes behind its opcode.

I want the count to match what getNextPacket actually does, so I check it against the branching there. If the payload is empty, the first call finds available() equal to zero and returns null, so the count is zero and not even a start packet exists. If everything fits after the header, getStartPacket sizes the packet to headerSize plus available(), so the count is one. Otherwise I call what is left after the start packet the remainder. While it is larger than maxPacketSize minus one, a full data block goes out. Once it is at most that, the end packet takes all of it. So the total is one plus the ceiling of the remainder over maxPacketSize minus one. If the remainder is an exact multiple, the last block is sent as an end packet, not a data block, and the formula still holds.

Here is one example: 100 bytes, maxPacketSize 40, no compression. The header is 6 bytes, so the start packet is 40 bytes carrying 34, and 66 remain. Since 67 is not at most 40, a data block of 40 carries 39 and leaves 27. Then 28 is at most 40, so the end packet is 28 bytes. That makes three packets, and the formula gives 1 plus the ceiling of 66 over 39, which is 3. For 73 bytes the remainder is 39, and 40 is at most 40. The second packet is the end packet and carries all 39, so there are two packets, and the formula gives 1 plus 1. For 34 bytes the remainder is zero and the single start packet is exactly 40 bytes.

I compute this arithmetically in a private helper rather than by calling payload.available(). That call is declared to throw IOException on an InputStream, and the constructor has no error path for it; today the only thing it throws is the RuntimeException for an unknown compression value. The helper runs right after compress(data), because startHeaderSize() depends on the compression byte and the zlib fallback may have just changed it.

I could instead simulate the loop by draining a copy of the stream. That would duplicate the packet logic in a second place and cost a pass over the data, while the closed form follows directly from the two sizes the class already keeps.

For sent packets I count in getNextPacket, after the try/catch, whenever the returned array is non-null. The catch already sets data to null on an IOException, so a failed call is never counted. A call made after the stream is drained returns null and is not counted either, so the counter cannot climb past the total when a caller polls once too often.

On top of the two counters I add public accessors. One gives the total packet count, one gives the packets sent so far, and one gives the difference. A completion query is true when no error is recorded and every packet has been handed out. For an empty payload that means complete immediately, which matches getNextPacket returning null on the very first call with no error. This answers the ambiguity of the null return. A caller looping until null can ask afterwards whether the transfer really finished or stopped on ERR_FATAL.

The new fields are protected, like every other field in the class, so a subclass such as RCIRequest keeps the same access it has to the rest of the state. Nothing in the existing signatures changes. The constructor, initialize, getNextPacket, isError and getErrorCode keep their parameters and return what they return now. A caller that builds an RCISend, calls initialize with its reply opcodes and loops on getNextPacket until null sees exactly the same packets.

The packet bytes, header layout, opcodes and compression fallback are untouched, so the wire format does not move. I also extend the class comment so it mentions that the packet count is known after construction and that sent packets are tracked. The helper carries a short comment on why an empty payload yields zero.

Edge cases worth noting: maxPacketSize is already floored at 11 before the count is taken, so the per-block capacity of maxPacketSize minus one is at least 10 and the division is safe. With zlib the start header is 10 bytes, so the start packet's capacity shrinks and the count rises accordingly. When compression falls back, the header drops to 6 bytes, and since the count is taken after that decision it uses 6.

A test should drive getNextPacket to null and compare the number of non-null packets with the count reported right after construction. It should cover payloads that are empty, that fit the start packet exactly, that leave a remainder of exactly maxPacketSize minus one, that need several data blocks, and a zlib payload on both sides of the fallback. It should also check that the sent counter equals the total at the end, that the remaining count is zero, that completion is reported, and that extra calls after the final null leave the counter unchanged.

@@ -5,6 +5,9 @@
  * with both sizes and the compression byte, middle packets are full maxPacketSize blocks, and the
  * last packet holds the remainder. The opcodes written are whatever the three protected opcode
  * fields hold; initialize is the abstract hook through which subclasses receive them.
+ * The total number of packets is known as soon as the constructor returns, and the packets
+ * handed out so far are counted, so senders can report progress and tell a finished transfer
+ * from a failed one.
  */
 package net.syralia.edp.common.rci;
 
@@ -34,6 +37,9 @@
    protected byte dataBlockOpCode;
    protected byte endOpCode;
 
+   protected int packetCount;
+   protected int packetsSent;
+
    //--//
 
    public RCISend(byte[] data, int maxPacketSize, byte compression)
@@ -47,6 +53,11 @@
       uncompressedSize = data.length;
 
       compress(data);
+
+      // Counted after compression, since a zlib fallback changes both the payload size and the
+      // start header size.
+      packetCount = countPackets();
+      packetsSent = 0;
 
       // Makes the first getNextPacket call emit the header packet.
       startPacket = true;
@@ -97,6 +108,12 @@
          data = null;
       }
 
+      // Failed calls and calls after the stream is drained return null and are not counted.
+      if (data != null)
+      {
+         packetsSent++;
+      }
+
       return data;
    }
 
@@ -108,6 +125,34 @@
    public byte getErrorCode()
    {
       return errorCode;
+   }
+
+   /**
+    * Gives the total number of packets this payload is split into, including the start and end
+    * packets. An empty payload gives 0.
+    */
+   public int getPacketCount()
+   {
+      return packetCount;
+   }
+
+   public int getPacketsSent()
+   {
+      return packetsSent;
+   }
+
+   public int getRemainingPackets()
+   {
+      return packetCount - packetsSent;
+   }
+
+   /**
+    * True once every packet has been handed out without an error, so a null from getNextPacket
+    * can be told apart from a failure.
+    */
+   public boolean isComplete()
+   {
+      return !isError() && packetsSent == packetCount;
    }
 
    private void compress(byte[] data)
@@ -226,4 +271,28 @@
       return (compression == FLD_COMPRESSION_NONE ? size : size
             + LENGTH_BYTE_SIZE);
    }
+
+   private int countPackets()
+   {
+      int payloadSize = (compression == FLD_COMPRESSION_NONE
+            ? uncompressedSize : compressedSize);
+
+      // getNextPacket builds nothing for an empty stream, not even a start packet.
+      if (payloadSize == 0)
+      {
+         return 0;
+      }
+
+      int remaining = payloadSize - (maxPacketSize - startHeaderSize());
+
+      if (remaining <= 0)
+      {
+         return 1;
+      }
+
+      // Every packet after the start carries maxPacketSize - 1 payload bytes behind its opcode;
+      // the end packet carries whatever is left.
+      int blockPayload = maxPacketSize - 1;
+      return 1 + (remaining + blockPayload - 1) / blockPayload;
+   }
 }
